When criteria are ticked in the sport pane, the alternate interpretation document lists them in an arbitrary order. The order comes from the internal hash map, not from the order in which the criteria are shown. The resulting category acronym is also decided in two separate places: once for the main document and again for the alternate one. Nothing keeps those two decisions in step.

The checked criteria should appear in the order the criteria list defines, which is the grid read column by column. The category should be decided once, so both documents always carry matching category acronyms. Ticking the same boxes must always produce the same text.

Today `updateInterpretation` builds a new manual interpretation whenever a checkbox fires its action. It counts checked abnormal and borderline criteria by streaming over `etmSportCriteriaState.keySet()`, filtering by category and reading each selected property back through the map. It then runs an if/else chain on `abnormalCount > 0 || borderlineCount > 1` and `borderlineCount == 1`. That chain sets the category and inserts the matching main-document acronym (61461, 61459 or 61457). Further down, after the alternate document has been reset, the same if/else chain appears a second time to pick the alternate acronym (57473, 57474 or 57472).

Between those two chains, the alternate document is filled by streaming `etmSportCriteriaState.entrySet()` and appending the acronym of every selected entry. The field is a `HashMap`, and the comment above that stream already admits the criteria appear "in map order rather than grid order". That order depends on the criteria's hash codes. It has nothing to do with the layout the user sees, and it need not be stable between implementations of the criterion type.

Because the alternate document is what gets stored and probably shown or printed as the sport summary, its order matters. Two users ticking the same boxes see the same grid. The text they get should read in a predictable sequence, namely the one the criteria list defines.

The grid itself is laid out from the constructor's `criteria` list. With `entriesPerColumn = (criteria.size() + 1) / 2`, criteria 0 to entriesPerColumn-1 fill the left column and the rest fill the right. The list order is therefore exactly the grid read column by column.

I cannot recover that order from the map. `createCriterionEntry` is called alternately for the left and right entry of each row, so even a `LinkedHashMap` would record 0, 3, 1, 4, 2 for five criteria. That is row order, not list order. The simplest faithful source is the list itself, so I keep a copy of it in a new final field, `orderedCriteria`. I assign it in the constructor next to the other fields, before the loop that creates the entries. Copying into a fresh `ArrayList` means later changes to the caller's list cannot reorder the pane. Both subclasses pass their criteria lists through this constructor unchanged, so their calls keep compiling and behaving as before.

The second weakness is the duplicated category decision. Nothing is wrong with it today, but the two chains must be edited in lockstep. A change to the rule in one place and not the other would give a main document saying Borderline and an alternate document saying Abnormal.

I pull the rule into one static method, `evaluateCategory`. It takes the list of checked criteria, counts abnormal and borderline entries and returns Abnormal, Borderline or Normal with exactly the current conditions. `updateInterpretation` calls it once and keeps the result in a local `category`. Both acronym choices then derive from that single value.

For the acronym choice I considered a switch in each place, but that just moves the duplication around. Instead I add two static `EnumMap`s from `EInterpretationCategory` to the main and alternate acronym ids, filled in a static block from the existing constants. The constants stay, because `CATEGORIES` and `replaceOtherAcronymsInDocument` still rely on the main ids. `evaluateCategory` only ever returns the three mapped values, so `get(category)` never yields null. This needs imports for `EnumMap` and `Collectors`.

Collecting the checked criteria goes into a small helper, `getCheckedCriteria`, which streams `orderedCriteria` and keeps those whose property in `etmSportCriteriaState` is selected. I compute that list once at the top of the counting section and reuse it for the alternate document. The counts and the listed criteria are then guaranteed to come from the same snapshot. The lambda that appends to the alternate document captures the local `alternateDocument`, which is effectively final.

The edge case that needs care is a criteria list containing two equal criteria. The existing comment in `createCriterionEntry` says the later checkbox replaces the map entry. So today each equal pair counts once and is read through the later checkbox's property. If I simply streamed the list, such a criterion would be counted twice, and two equal borderline criteria would wrongly turn one tick into Abnormal. Adding `distinct()` before the filter keeps the count identical to the key-set count, since both rest on `equals`. The lookup still goes through the map, so the later checkbox still decides. The criterion is listed at its first position. `appendAcronymToDocument` already skips an acronym that is present, so even without `distinct()` the alternate text would not repeat; the counting is what really needs it.

Take five criteria A1 (abnormal), B1, B2, B3 (borderline) and A2 (abnormal), in that list order. Suppose B3 and A1 are ticked. Today the counts are 1 abnormal and 1 borderline, so the category is Abnormal, the main document gets 61461 and the alternate document gets 57473. The criteria appear in whatever order the hash map yields, which may be B3 before A1. With the new lines the category and both acronyms are the same, but the alternate document always lists A1, then B3, then the 57473 acronym.

With only B2 ticked, both versions give Borderline, 61459 in the main document and 57474 in the alternate one. With nothing ticked, both give Normal with 61457 and 57472, and the alternate document holds just that category acronym. Everything else in `updateInterpretation` stays as it is: the copy of the latest interpretation, the author and validation stamps, the write-back of HTML and refs, and `addInterpretation`.

The reverse path is untouched. `updateETMSportCriteriaState` still matches criteria by acronym id against the alternate refs, and refs form a set, so ordering never mattered there. `borderlineIsAbnormal`, the styling listeners and the banner keep their current behaviour.

The comment claiming map order has to go, and I replace it with one that states the list order. The comment about the counting rule moves onto `evaluateCategory`, and the replace/append explanation stays beside the single call pair. The field comment on `etmSportCriteriaState` remains true, because `updateInterpretation` still reads the map, now through the helper.

A test should build the pane with a known list of criteria, tick a set whose hash order differs from the list order, trigger the action and assert the order of acronym blocks in the alternate document. It should also check that the category acronyms of main and alternate document match for zero, one and two borderline ticks and for one abnormal tick. Finally it should pass a list with two equal borderline criteria, tick one and expect Borderline rather than Abnormal.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.application.ConditionalFeature;
 import javafx.application.Platform;
@@ -85,6 +87,27 @@
 	private static final int ALTERNATE_BORDERLINE_ECG_IN_ATHLETES_ID = 57474;
 	private static final int ALTERNATE_ABNORMAL_ECG_IN_ATHLETES_ID = 57473;
 	/**
+	 * Category acronym id per evaluated category, for the main and for the alternate document.
+	 * Both are looked up with the same category so the two documents always agree.
+	 */
+	private static final Map<EInterpretationCategory, Integer> CATEGORY_ACRONYM_IDS = new EnumMap<>(
+			EInterpretationCategory.class);
+	private static final Map<EInterpretationCategory, Integer> ALTERNATE_CATEGORY_ACRONYM_IDS = new EnumMap<>(
+			EInterpretationCategory.class);
+
+	static
+	{
+		CATEGORY_ACRONYM_IDS.put(EInterpretationCategory.Normal, Integer.valueOf(NORMAL_ECG_IN_ATHLETES_ID));
+		CATEGORY_ACRONYM_IDS.put(EInterpretationCategory.Borderline, Integer.valueOf(BORDERLINE_ECG_IN_ATHLETES_ID));
+		CATEGORY_ACRONYM_IDS.put(EInterpretationCategory.Abnormal, Integer.valueOf(ABNORMAL_ECG_IN_ATHLETES_ID));
+		ALTERNATE_CATEGORY_ACRONYM_IDS.put(EInterpretationCategory.Normal,
+				Integer.valueOf(ALTERNATE_NORMAL_ECG_IN_ATHLETES_ID));
+		ALTERNATE_CATEGORY_ACRONYM_IDS.put(EInterpretationCategory.Borderline,
+				Integer.valueOf(ALTERNATE_BORDERLINE_ECG_IN_ATHLETES_ID));
+		ALTERNATE_CATEGORY_ACRONYM_IDS.put(EInterpretationCategory.Abnormal,
+				Integer.valueOf(ALTERNATE_ABNORMAL_ECG_IN_ATHLETES_ID));
+	}
+	/**
 	 * Style classes added to and removed from the criterion panes and the result title pane, which
 	 * set their colouring.
 	 */
@@ -98,6 +121,11 @@
 	 * updateInterpretation reads it and updateETMSportCriteriaState writes it.
 	 */
 	private final Map<IEtmSportCriterion, BooleanProperty> etmSportCriteriaState = new HashMap<>();
+	/**
+	 * The criteria in the order given to the constructor, which is the grid read column by column.
+	 * It fixes the order in which checked criteria are read and listed, independent of map order.
+	 */
+	private final List<IEtmSportCriterion> orderedCriteria;
 
 	/**
 	 * Kept in a field so onPause removes the same listener instance that onResume added.
@@ -133,6 +161,7 @@
 		this.getStyleClass().add("etm-sport-view");
 		restingEcgModel = theRestingEcgModel;
 		sportAcronymProvider = theSportAcronymProvider;
+		orderedCriteria = new ArrayList<>(criteria);
 
 		final Label titleLabel = new Label(
 				I18N.translate(AbstractEtmSportPane.class, "AbstractEtmSportPane.Title"));
@@ -321,39 +350,17 @@
 		final InterpretationDocument document = new InterpretationDocument();
 		document.setTextBlockDocument(newInterpretation.getDocument());
 
-		// Counts the checked criteria of each category by reading each selected property through
-		// the map.
-		final long abnormalCount = etmSportCriteriaState.keySet().stream()
-				.filter(key -> key.getCategory() == EInterpretationCategory.Abnormal).map(etmSportCriteriaState::get)
-				.filter(value -> value.get()).count();
-		final long borderlineCount = etmSportCriteriaState.keySet().stream()
-				.filter(key -> key.getCategory() == EInterpretationCategory.Borderline).map(etmSportCriteriaState::get)
-				.filter(value -> value.get()).count();
-
-		// Any checked abnormal criterion, or two or more checked borderline ones, gives Abnormal.
-		// Exactly one borderline gives Borderline, and otherwise the result is Normal. For
-		// example, 0 abnormal and 2 borderline give Abnormal.
-		if(abnormalCount > 0 || borderlineCount > 1)
-		{
-			newInterpretation.setCategory(EInterpretationCategory.Abnormal);
-			// The replace step first swaps any other category acronym for this one in place. The
-			// append step then adds it at the end only if it is still absent, so the document ends
-			// up with this category acronym and none of the other two.
-			replaceOtherAcronymsInDocument(document, recgAcronymProvider, ABNORMAL_ECG_IN_ATHLETES_ID);
-			appendAcronymToDocument(document, recgAcronymProvider, ABNORMAL_ECG_IN_ATHLETES_ID);
-		}
-		else if(borderlineCount == 1)
-		{
-			newInterpretation.setCategory(EInterpretationCategory.Borderline);
-			replaceOtherAcronymsInDocument(document, recgAcronymProvider, BORDERLINE_ECG_IN_ATHLETES_ID);
-			appendAcronymToDocument(document, recgAcronymProvider, BORDERLINE_ECG_IN_ATHLETES_ID);
-		}
-		else
-		{
-			newInterpretation.setCategory(EInterpretationCategory.Normal);
-			replaceOtherAcronymsInDocument(document, recgAcronymProvider, NORMAL_ECG_IN_ATHLETES_ID);
-			appendAcronymToDocument(document, recgAcronymProvider, NORMAL_ECG_IN_ATHLETES_ID);
-		}
+		// Collects the checked criteria once, in the order of the criteria list, and derives the
+		// category from them, so the main and the alternate document always agree.
+		final List<IEtmSportCriterion> checkedCriteria = getCheckedCriteria();
+		final EInterpretationCategory category = evaluateCategory(checkedCriteria);
+		newInterpretation.setCategory(category);
+		// The replace step first swaps any other category acronym for this one in place. The
+		// append step then adds it at the end only if it is still absent, so the document ends up
+		// with this category acronym and none of the other two.
+		final int categoryAcronymId = CATEGORY_ACRONYM_IDS.get(category).intValue();
+		replaceOtherAcronymsInDocument(document, recgAcronymProvider, categoryAcronymId);
+		appendAcronymToDocument(document, recgAcronymProvider, categoryAcronymId);
 
 		// Writes the edited HTML back and rebuilds the ref set from scratch, so refs of removed
 		// acronym blocks do not remain.
@@ -366,22 +373,12 @@
 		newInterpretation.setAlternateDocument(new TextBlockDocument());
 
 		final InterpretationDocument alternateDocument = new InterpretationDocument();
-		// Iterates a HashMap, so the criteria acronyms appear in map order rather than grid order.
-		etmSportCriteriaState.entrySet().stream().filter(entry -> entry.getValue().get())
-				.forEach(entry -> appendAcronymToDocument(alternateDocument, sportAcronymProvider,
-						entry.getKey().getAcronymId()));
-		if(abnormalCount > 0 || borderlineCount > 1)
-		{
-			appendAcronymToDocument(alternateDocument, sportAcronymProvider, ALTERNATE_ABNORMAL_ECG_IN_ATHLETES_ID);
-		}
-		else if(borderlineCount == 1)
-		{
-			appendAcronymToDocument(alternateDocument, sportAcronymProvider, ALTERNATE_BORDERLINE_ECG_IN_ATHLETES_ID);
-		}
-		else
-		{
-			appendAcronymToDocument(alternateDocument, sportAcronymProvider, ALTERNATE_NORMAL_ECG_IN_ATHLETES_ID);
-		}
+		// Lists the checked criteria in the order of the criteria list, which is the grid read
+		// column by column, followed by the category acronym.
+		checkedCriteria.forEach(criterion -> appendAcronymToDocument(alternateDocument, sportAcronymProvider,
+				criterion.getAcronymId()));
+		appendAcronymToDocument(alternateDocument, sportAcronymProvider,
+				ALTERNATE_CATEGORY_ACRONYM_IDS.get(category).intValue());
 
 		newInterpretation.getAlternateDocument().setText(alternateDocument.htmlTextProperty().get());
 		newInterpretation.getAlternateDocument().setTextBlockRefs(new HashSet<>());
@@ -389,6 +386,39 @@
 				.forEach(ref -> newInterpretation.getAlternateDocument().addTextBlockRef(ref));
 
 		restingEcgModel.addInterpretation(newInterpretation);
+	}
+
+	/**
+	 * Returns the criteria whose checkbox is selected, in the order of the criteria list given to
+	 * the constructor. Equal criteria are taken once, at their first position, and are read
+	 * through the map, so the later checkbox decides, matching the map entry.
+	 */
+	private List<IEtmSportCriterion> getCheckedCriteria()
+	{
+		return orderedCriteria.stream().distinct().filter(criterion -> etmSportCriteriaState.get(criterion).get())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Any checked abnormal criterion, or two or more checked borderline ones, gives Abnormal.
+	 * Exactly one borderline gives Borderline, and otherwise the result is Normal. For example, 0
+	 * abnormal and 2 borderline give Abnormal.
+	 */
+	private static EInterpretationCategory evaluateCategory(final List<IEtmSportCriterion> checkedCriteria)
+	{
+		final long abnormalCount = checkedCriteria.stream()
+				.filter(criterion -> criterion.getCategory() == EInterpretationCategory.Abnormal).count();
+		final long borderlineCount = checkedCriteria.stream()
+				.filter(criterion -> criterion.getCategory() == EInterpretationCategory.Borderline).count();
+		if(abnormalCount > 0 || borderlineCount > 1)
+		{
+			return EInterpretationCategory.Abnormal;
+		}
+		if(borderlineCount == 1)
+		{
+			return EInterpretationCategory.Borderline;
+		}
+		return EInterpretationCategory.Normal;
 	}
 
 	/**
